A ticket row can show the wrong ticket's details. If a ticket lacks a field, or the entry at a position is not an object, a recycled row keeps the previous ticket's dates or status. When there is no recycled view to reuse, the list is even handed no row at all. Every position should get a real row, and any field that cannot be filled should be blank.

In getView, the first thing inside the try block is this.items.getJSONObject(position). The holder lookup and the inflation come after it. The catch block then logs any JSONException and the method returns whatever view holds. That causes two failures. If convertView is null and the entry at position is not a JSONObject, the exception fires before anything is inflated, so getView returns null. A ListView cannot cope with a null row. If convertView is a recycled view and a later getString fails, the fields not yet written keep the text of whichever ticket used that view before. The comment in the catch block states this outright. It is wrong for a list of tickets: a ticket that is missing its dates appears with another ticket's validity range and status.

The fix is to get the row ready before touching the data. Holder lookup and inflation move out of the try block, so every call has a view and a holder whatever the JSON contains. Then all three TextViews are set to an empty string before parsing starts. After that, any key that fails part way leaves blanks, not leftovers. I considered switching to optJSONObject and optString. That removes every checked exception, which forces the try/catch out, and it also stops the log output. It would also quietly turn a missing Title into an empty title with no trace, a wider behaviour change than this problem needs. Keeping getString inside the try keeps the logging and the key order as they are.

Some cases to check. The Status branches are unchanged: "0", "1" and "2" still give their coloured labels, and any other value still sets statusView to an empty string. The early clearing just makes that result the default for the failure paths too. The cost of clearing is three extra setText calls per bind, which is negligible. The catch comment has to be rewritten, because fields not yet set now stay blank and no longer keep the recycled view's text. Callers are not affected. The ticket list screen reads rows only through getItem, and that method does not change.

Example one: the recycled view last showed a ticket with MinDateTime "2014-01-01", MaxDateTime "2014-02-01" and Status "2". The new entry is {"Title":"A","Status":"1"}. Today the title becomes "A", getString("MinDateTime") throws, and the row still reads "有效期:2014-01-01-2014-02-01" and the grey 已结束. With the change, the title is "A" and the validity and status are empty. Status is blank too, because it is read after the dates. Example two: position 0 holds the string "x" and there is no convertView. Today getView returns null. With the change it returns a freshly inflated row with three empty fields, and the exception is still logged.

A test should bind a malformed entry into a view that previously showed a complete ticket and assert that no old text remains. A second test should call getView with a null convertView on a non-object entry and assert that the returned view is not null.

@@ -106,25 +106,30 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		PublishTicketViewHolder holder;
+		// Only a new view is inflated; a recycled one supplies its holder through the tag.
+		// This happens before any parsing so a row is always returned.
+		if (view != null) {
+			holder = (PublishTicketViewHolder) view.getTag();
+		} else {
+			holder = new PublishTicketViewHolder();
+
+			LayoutInflater inflater = LayoutInflater.from(parent
+					.getContext());
+			view = inflater.inflate(R.layout.activity_my_ticket_item, null);
+			holder.titleView = (TextView) view.findViewById(R.id.ticketName);
+			holder.validTimeView = (TextView) view
+					.findViewById(R.id.ticketVaildTime);
+			holder.statusView = (TextView) view
+					.findViewById(R.id.ticketStatus);
+			view.setTag(holder);
+		}
+		// Start from an empty row so a recycled view never shows another ticket's text.
+		holder.titleView.setText("");
+		holder.validTimeView.setText("");
+		holder.statusView.setText("");
 		try {
 			JSONObject json = this.items.getJSONObject(position);
-			PublishTicketViewHolder holder;
-			// Only a new view is inflated; a recycled one supplies its holder through the tag.
-			if (view != null) {
-				holder = (PublishTicketViewHolder) view.getTag();
-			} else {
-				holder = new PublishTicketViewHolder();
-
-				LayoutInflater inflater = LayoutInflater.from(parent
-						.getContext());
-				view = inflater.inflate(R.layout.activity_my_ticket_item, null);
-				holder.titleView = (TextView) view.findViewById(R.id.ticketName);
-				holder.validTimeView = (TextView) view
-						.findViewById(R.id.ticketVaildTime);
-				holder.statusView = (TextView) view
-						.findViewById(R.id.ticketStatus);
-				view.setTag(holder);
-			}
 			holder.titleView.setText(json.getString("Title"));
 			// The two date strings are joined with a dash after the 有效期: label, exactly as the
 			// data gives them.
@@ -144,8 +149,8 @@
 			}
 
 		} catch (JSONException e) {
-			// A missing key stops filling the row, and fields not yet set keep the recycled view's
-			// text.
+			// A missing key or a non-object entry stops filling the row; fields not yet set stay
+			// blank because they were cleared above.
 			Log.e(logTag, "", e);
 		}
 		return view;
